In the media grid, an image cell is bound again every time its image finishes loading. Each bind builds a new message holder, which loads the image again, so one picture can keep its cell rebinding for as long as it stays in the grid. If the cell has been reused by the time the load ends, an unrelated message is rebound instead. A finished image load should leave the cell correctly sized without binding it again, and a late load must not affect a cell that now holds another message. Sizes stay as they are today.

The trouble is in what happens when an image finishes loading. For a MessageImageHolder, the present code registers a load callback that calls notifyItemChanged(holder.adapterPosition). The comment above it says the aim is to let the posted sizing run again against the final content. However, the header comment also says that the holder is recreated on every bind and replaces the cell's children. The rebind therefore discards the holder whose image has just arrived and starts over with a fresh one.

That makes a cycle. The fresh holder gets its own callback and probably loads the same image again, this time most likely from the image cache. When that load completes, its callback requests another rebind, and nothing in these lines ends the sequence. Whether the callback fires for every load is up to MessageImageHolder, so I should check that on a device. Even one extra bind is wasted work, though, because only the sizes need refreshing.

Take an image message at position 3. Today the first bind starts a load, the callback calls notifyItemChanged(3), the second bind creates another holder with another callback, that load calls notifyItemChanged(3) again, and so on. With the new lines, the first bind starts a load and the callback only posts a sizing step for the holder already in the cell. There is one bind, and the loaded image stays in the view it was loaded into.

The second fault is that the callback reads adapterPosition when the load ends, not when the bind happens. Suppose the cell showed position 3 and has been reused for position 9 before the first image arrives. The old holder's callback then calls notifyItemChanged(9) and rebinds a message that has nothing to do with that image. If the cell is in the recycler's pool at that moment, adapterPosition is NO_POSITION, which is -1, and that value goes to notifyItemChanged.

I could keep the rebind and remember which messages have already been rebound, but that needs state for each message and still throws away a finished holder once. Checking adapterPosition for NO_POSITION would deal with the pooled cell only, and neither the cycle nor the reused cell would improve. Sizing the existing holder in place removes the cause of both faults, because the callback no longer touches the adapter at all. The sizing statements already exist in the posted block, so I move them into fitToCell and let postFitToCell serve both the bind and the load callback.

The work stays posted in both cases. At bind time the cell may not have been measured, and its width and height would read as zero. After a load, posting also lets the holder finish whatever it does around its callback before I set the sizes, so mine are applied last. The bind still posts its own sizing unconditionally, so an image whose callback never arrives is sized just as it is now.

Posting leaves a gap in which the cell can be bound to another message, and a slow load leaves a much longer one. When the posted step runs, it therefore checks that messageHolder.itemView.parent is still the cell. In the example of the cell reused for position 9, the old item view has been taken out of the cell, so the check fails and nothing happens. The newer holder has posted its own sizing. The bind-time step gets the same check, and skipping it there loses nothing, since it would only resize views that are no longer in the cell.

The sizes themselves do not change. For a cell of 120 by 120 px, with dp_5 resolving to 10 px, the item view and msgContentLinear get 120 by 120, while msgContentFrame, the parent of contentImage and contentImage itself get 120 by 110. The new lines pass the same views to matchHeight with the same shrink flags, in the same order. ChatMediaGroupAdapter creates the adapter from item.media.toMutableList(), and that call is not affected. The header comment does need correcting, because it says that image holders request a rebind.

A test should bind an image message, fire the load callback and assert that no item change is notified, that the cell still holds the same child, and that contentImage has the expected size after the posted work has run. A second case should bind the cell to another message before firing the first holder's callback, then assert that the second message's views are untouched and that the adapter is not notified.

@@ -2,7 +2,7 @@
  * Renders each chat message as a grid cell by building the chat UI kit's message holder for its
  * type inside the cell and hiding the chat chrome. The holder is recreated on every bind and
  * replaces the cell's children. Once the cell has been laid out, posted code sizes the holder's
- * views to the cell, and image holders request a rebind when their image loads.
+ * views to the cell, and image holders are sized again in place when their image loads.
  */
 package com.brirato.dingdong.im.userdetail
 
@@ -42,25 +42,14 @@
         messageContentHolder.unreadAudioText.visibility = View.GONE
         messageContentHolder.chatTimeText.visibility = View.GONE
         if (viewHolder is MessageImageHolder) {
-            // Rebinds this cell after the image loads, so the posted sizing runs again against the
-            // final content.
-            viewHolder.setLoadImageCallback { notifyItemChanged(holder.adapterPosition) }
+            // Sizes this holder's views again once the image has loaded. Rebinding the cell here
+            // would build another holder, which loads the image and calls back again.
+            viewHolder.setLoadImageCallback { postFitToCell(messageContentHolder, holder.itemView) }
         }
         viewHolder.itemView.setPadding(0, 0, 0, 0)
         val messageEmptyHolder = viewHolder as MessageEmptyHolder
         messageEmptyHolder.msgContentFrame.setPadding(0, 0, 0, 0)
-        // Posted so the cell has been measured first; before layout its width and height read as
-        // zero.
-        holder.itemView.post {
-            //fill the gap
-            viewHolder.itemView.matchHeight(holder.itemView, false)
-            messageContentHolder.msgContentLinear.matchHeight(holder.itemView, false)
-            messageEmptyHolder.msgContentFrame.matchHeight(holder.itemView, true)
-            if (viewHolder is MessageImageHolder) {
-                (viewHolder.contentImage.parent as ViewGroup).matchHeight(holder.itemView, true)
-                viewHolder.contentImage.matchHeight(holder.itemView, true)
-            }
-        }
+        postFitToCell(messageContentHolder, holder.itemView)
     }
 
     /**
@@ -75,4 +64,29 @@
             this@matchHeight.layoutParams = this
         }
     }
+
+    /**
+     * Sizes the message holder's views to the cell. Posted so the cell has been measured first;
+     * before layout its width and height read as zero.
+     */
+    private fun postFitToCell(messageHolder: MessageContentHolder, cell: View) {
+        cell.post {
+            // The cell may have been bound to another message in the meantime. Its child then
+            // belongs to a newer holder, which posts its own sizing.
+            if (messageHolder.itemView.parent === cell) {
+                fitToCell(messageHolder, cell)
+            }
+        }
+    }
+
+    private fun fitToCell(messageHolder: MessageContentHolder, cell: View) {
+        //fill the gap
+        messageHolder.itemView.matchHeight(cell, false)
+        messageHolder.msgContentLinear.matchHeight(cell, false)
+        (messageHolder as MessageEmptyHolder).msgContentFrame.matchHeight(cell, true)
+        if (messageHolder is MessageImageHolder) {
+            (messageHolder.contentImage.parent as ViewGroup).matchHeight(cell, true)
+            messageHolder.contentImage.matchHeight(cell, true)
+        }
+    }
 }
